The exchange dialog lays out every ladder of a sale with all of its goods, one after another. A sale with several ladders becomes a long list, and goods under ladders the cart has not reached take as much room as those the shopper can pick.

Let the shopper fold and unfold a ladder's goods by tapping its heading, which should be a comfortable tap target. When at least one ladder is reached, unreached ladders start folded; otherwise all start open. A folded heading says how many goods it hides and whether its threshold is unmet. Ladders without goods keep a plain title.

The loop in `initData` treats every ladder the same way. It creates a `TextView` with the ladder description, pads it, adds it to `ladderLayout`, and then adds a `RecyclerView` holding that ladder's goods. Nothing in those lines looks at whether the ladder is reached when deciding how much room to give it, and the title has no click listener, so the shopper has no way to shorten the list.

The class comment says that a ladder whose threshold is not reached shows its goods under a cover. Those rows are therefore mostly informative: they tell the shopper what a bigger cart would unlock. That is worth keeping within reach, but it should not push the usable goods apart. This is why I want folding rather than leaving the unreached ladders out altogether, which would hide the incentive completely.

Take a sale with three ladders of 5, 4 and 6 goods, where only the first is reached. At present the dialog stacks three titles and 15 rows, and 10 of those rows belong to ladders that are out of reach. With the new lines it opens with three headings and 5 rows. The first heading carries the marker "收起", the second "未达门槛 · 展开(4)" and the third "未达门槛 · 展开(6)". One tap on the second brings its 4 rows back and turns its marker into "收起".

The starting state needs one piece of knowledge about the whole sale. If I folded unreached ladders unconditionally, a sale with no reached ladder would open as a set of bare headings, which is worse than today. So `hasReachedLadder` runs once before the loop, and each ladder starts open when it is reached itself or when `anyReached` is false. With two ladders and neither reached, both start open, in the same order as now, and only the headings differ, each with a marker at its end, a minimum height and a click listener.

That rule also settles the sale with a single ladder without a special case. If the ladder is reached, it is open because of its own flag; if it is not, `anyReached` is false and it is open for that reason. The shopper never has to tap just to see the only goods there are, although folding still works there for the sake of consistency.

I considered an accordion, where opening one ladder closes the others. It would keep the dialog shortest, but comparing the goods of two ladders is a natural thing to do before deciding whether to spend more, and an accordion makes that impossible. Independent folding is simpler as well: each heading only has to know its own goods list, and no selection has to be tracked across the loop.

For the state itself I rely on the visibility of the `RecyclerView` and keep no separate flag. The click handler asks whether the list is visible and requests the opposite, and `setLadderOpen` is the only place that writes both the visibility and the marker text. A second copy of the state, say a list of booleans on the dialog, could drift from what is on screen and would bring nothing, since nobody else needs to read it.

Folding uses `View.GONE` rather than `INVISIBLE`, because the point is to give the room back. A view that is gone is skipped by the parent's measure and layout, so a ladder that starts folded should not bind its rows until it is opened. The adapter is still attached up front, before the heading is built, so opening a ladder needs no further setup and the click wiring on the goods rows stays where it is.

The heading has to become a row instead of a lone text view. The title gets zero width and a weight of 1, so a long ladder description wraps inside the free space instead of squeezing the marker off the edge. The existing padding of 24, 24, 24 and 8 raw pixels moves from the title to the row, which keeps the text at the same left offset. The marker has a left padding of 24 pixels so that the two texts do not touch.

Those raw pixels do matter for tapping, though. On a screen of density 3, the present title is one line of text plus 32 pixels of vertical padding, which is a thin strip to hit. I give the tappable row a minimum height of 48 dp, computed from the display density, so it is at least 144 pixels there. Headings therefore become somewhat taller than the titles are today, which is a visible and deliberate difference.

A ladder with an empty goods list deserves its own path. Offering to unfold zero goods would be a control that does nothing but flip its own label. `buildLadderHeader` therefore returns early when the count is 0, with the title alone, no marker, no listener and no minimum height. The empty list view below it is left untouched, so such a ladder looks as it does now.

One consequence I accept is that goods already chosen under a ladder that has since fallen below its threshold may start out folded. The marker gives the count and says that the threshold is unmet, so the shopper can see that something is there and open it with one tap. Opening such ladders automatically would need a chosen flag on the goods; there is probably something like it in the bean, but that has to be checked first, and I do not want the starting rule to rest on a guess.

Nothing is asked of the callers. The two cart fragments construct the dialog with the activity, the presenter, the sale and the flag, and folding is derived entirely from the ladders inside the sale. Fold state belongs to one dialog instance, so a newly built one goes back to the starting rule. What remains to check on a device is that the container around `ladderLayout` grows and scrolls properly when a ladder opens; the layout probably wraps it in a scroll view already.

A test should pin the starting state first: with a mix of reached and unreached ladders, only the reached lists are visible, and with none reached, all of them are. Next, a click on a folded heading should show its list and set "收起", and a second click should hide it again and restore the count text, with the "未达门槛" prefix only for an unreached ladder. A ladder without goods should yield a heading with a single child that is not clickable. Last, folding one ladder must leave the visibility of its neighbours alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom dialog for one exchange sale from a CanExchangeBean. initView sets the title and
  * intro. initData first collects the ids of goods already marked excluded across all ladders, then
- * adds a title and a RecyclerView for each ladder. An add click on a goods row goes to addGoods,
+ * adds a heading and a RecyclerView for each ladder. A tap on the heading folds or unfolds the
+ * ladder's goods; unreached ladders start folded when another ladder is reached.
+ * An add click on a goods row goes to addGoods,
  * which hands the sale, its cart goods ids, the chosen id and the shared excludedIds to
  * CartController.addToCart and closes at once. A cut click goes to removeGoods, which sends the
  * delete request and, only on a 000000 code, reloads the page through the controller and closes.
@@ -9,6 +11,8 @@
 package com.gardevan.yyg.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +38,15 @@
 
 /**
  * 购物车换购弹框: the ladders of one exchange sale, each with its goods; a ladder whose threshold
- * is not reached shows its goods under a cover. Adding or removing a goods reloads the cart.
+ * is not reached shows its goods under a cover. Each ladder's goods can be folded away by tapping
+ * its heading. Adding or removing a goods reloads the cart.
  */
 public class CartExchangeDialog extends BaseDialog {
+    /**
+     * Smallest height of a tappable ladder heading, in dp.
+     */
+    private static final int HEADER_MIN_HEIGHT_DP = 48;
+
     public CartController presenter;
     public CanExchangeBean exchangeBean;
     /**
@@ -87,12 +97,9 @@
                 }
             }
         }
+        // Needed before the loop, because how one ladder starts depends on all the others.
+        boolean anyReached = hasReachedLadder(ladders);
         for (CanExchangeLadderListBean ladder : ladders) {
-            TextView title = new TextView(getContext());
-            title.setText(ladder.getLadderDesc());
-            // These padding values are raw pixels.
-            title.setPadding(24, 24, 24, 8);
-            ladderLayout.addView(title);
             RecyclerView goodsView = new RecyclerView(getContext());
             goodsView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Each ladder gets its own adapter over its own list, together with that ladder's
@@ -109,8 +116,67 @@
                 }
             });
             goodsView.setAdapter(adapter);
+            // Unreached ladders make room for the reached ones. With none reached, all start open,
+            // so the dialog never opens with headings only.
+            boolean open = ladder.isReachThreshold() || !anyReached;
+            ladderLayout.addView(buildLadderHeader(ladder, goodsView, open));
             ladderLayout.addView(goodsView);
         }
+    }
+
+    private boolean hasReachedLadder(List<CanExchangeLadderListBean> ladders) {
+        for (CanExchangeLadderListBean ladder : ladders) {
+            if (ladder.isReachThreshold()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the heading of one ladder and puts its goods list into the given starting state.
+     * A ladder without goods gets a plain title, since there is nothing to fold.
+     */
+    private View buildLadderHeader(CanExchangeLadderListBean ladder, RecyclerView goodsView, boolean open) {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // These padding values are raw pixels.
+        header.setPadding(24, 24, 24, 8);
+
+        TextView title = new TextView(getContext());
+        title.setText(ladder.getLadderDesc());
+        // The title takes the free width, so a long description wraps and the marker stays in view.
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        int goodsCount = ladder.getCanExchangeGoodsList().size();
+        if (goodsCount == 0) {
+            return header;
+        }
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        header.setMinimumHeight(Math.round(HEADER_MIN_HEIGHT_DP * density));
+        TextView marker = new TextView(getContext());
+        marker.setPadding(24, 0, 0, 0);
+        header.addView(marker);
+
+        // While folded, the cover on the goods is out of sight, so the marker names the unmet
+        // threshold instead.
+        String foldedText = ladder.isReachThreshold()
+                ? "展开(" + goodsCount + ")"
+                : "未达门槛 · 展开(" + goodsCount + ")";
+        setLadderOpen(goodsView, marker, foldedText, open);
+        header.setOnClickListener(v ->
+                setLadderOpen(goodsView, marker, foldedText, goodsView.getVisibility() != View.VISIBLE));
+        return header;
+    }
+
+    /**
+     * The only place that folds or unfolds a ladder, so the marker always matches the goods list.
+     */
+    private void setLadderOpen(RecyclerView goodsView, TextView marker, String foldedText, boolean open) {
+        goodsView.setVisibility(open ? View.VISIBLE : View.GONE);
+        marker.setText(open ? "收起" : foldedText);
     }
 
     public final void addGoods(CanExchangeGoodsListBean goods) {
